Presence status flips wrongly around short trips out of the app. As soon as the app is judged to be in the background, the user's last-seen date is sent, even for a one-second visit to a picker, the camera or a permission screen. Worse, nothing marks the user online again after they come back, so they keep showing a last-seen time while actively using the app. The user should only be shown as last seen after actually staying away for a short while, and should be shown online again whenever they return.

Today, onActivityStopped checks Util.isAppIsInBackground and, if it is true, immediately calls HomeActivity.updateStatus with HomeActivity.fDate. Nothing else happens on that path: HomeActivity.counter keeps whatever value it had, which after the first foreground creation is 1. onActivityStarted only sends "Online" when the counter is 0. Its comment says the last-seen update resets the counter, but no line in this handler does that. The comment in onActivityCreated even admits that the handler never sets the counter back to 0. So once the app has gone to the background, a return never sends "Online" again from here.

Take two cases. First, the user opens a photo picker and is back within a second. With the present lines, the stop sends fDate right away. On return, onActivityStarted sees counter 1 and sends nothing, so the user shows as last seen while using the app. Second, the user leaves for a minute. The stop sends fDate at once, the counter stays 1, and the return again sends nothing. Both end the same wrong way, and the first also makes a pointless round trip for a trip that should not count.

What I want is a short grace period. On a stop that leaves the app in the background, I schedule the last-seen update instead of sending it. When it fires, it sends HomeActivity.fDate and sets HomeActivity.counter to 0, which is the reset the onActivityStarted comment already expects. In onActivityStarted, any pending update is cancelled before the existing check runs. With this in place, the picker case cancels the update before it fires and the counter is still 1, so nothing is sent and the user simply stays online. In the minute-long case, the update fires after OFFLINE_DELAY_MS (3000 ms), sends fDate and zeroes the counter. On return, onActivityStarted sees 0, and the app is probably reported as foreground by then, so it sends "Online" and sets the counter back to 1.

I use a Handler on the main looper rather than a Timer or a background thread. The lifecycle callbacks already run on the main thread, so the scheduled runnable, the cancellation and the HomeActivity.counter writes all happen on one thread without locking. The only new imports are Handler and Looper from android.os, next to the Bundle import the file already has. The runnable is an anonymous class, which keeps the language level the file already relies on.

I considered keeping the immediate send and only adding the counter reset in onActivityStopped. That fixes the stale last-seen after a long absence. But every quick picker visit would still send fDate followed by "Online", and the user's status would visibly flicker for contacts. The delay fixes both, and the reset is part of it because the scheduled update is the one place where the user really went offline.

There are some edge cases. Several stops can happen while the app is already in the background, and today each of them sends fDate. Now each one replaces the pending runnable, so only one last-seen update goes out, the delay after the last stop. The runnable reads HomeActivity.fDate when it fires, not when the stop happened. That value is probably set elsewhere and is only read here, so this should make no difference. If the process is killed inside the grace period, no last-seen update is sent at all. I accept that because 3000 ms is short. onActivityCreated needs no cancellation of its own: while an update is pending the counter is still 1, so it sends nothing, and the onActivityStarted that follows does the cancelling. Its comment about the counter never being reset becomes false, so I rewrite it. I also replace the "whatever the counter holds" note on the stop path, which no longer describes when the update is sent.

Callers are not affected. MyApplication only constructs the handler and registers it with registerActivityLifecycleCallbacks. The handler keeps its no-argument constructor, and every new member is private.

A test should cover four things. A stop into the background followed by a start within the delay must send no status at all. A stop followed by the delay elapsing must send fDate exactly once and leave the counter at 0. A start after that must send "Online" and set the counter to 1. Two background stops in a row must still produce a single last-seen update.

@@ -3,11 +3,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galbeto.coolmatch.HomeActivity;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    // How long the app has to stay in the background before the last-seen date is sent, so that
+    // quick trips out of the app (a picker, the camera, a permission screen) do not show the user
+    // offline
+    private static final long OFFLINE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOffline;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -19,8 +29,8 @@
         if (HomeActivity.counter == 0 && !inBackground) {
             Log.d("TTT", "onActivityCreated onLine");
             HomeActivity.updateStatus(MyApplication.getAppContext(), "Online");
-            // Once set to 1, later activity creations skip sending Online; this handler never sets
-            // it back to 0.
+            // Once set to 1, later activity creations skip sending Online until the delayed
+            // last-seen update sets it back to 0.
             HomeActivity.counter = 1;
         }
     }
@@ -29,6 +39,12 @@
     public void onActivityStarted(Activity activity) {
         // Back from the background (the last-seen time reset the counter) on whichever screen:
         // online again.
+        // Back before the last-seen update fired: the user never went offline, the counter is
+        // still 1 and nothing is sent.
+        if (pendingOffline != null) {
+            handler.removeCallbacks(pendingOffline);
+            pendingOffline = null;
+        }
         if (HomeActivity.counter == 0 && !Util.isAppIsInBackground(activity)) {
             HomeActivity.updateStatus(MyApplication.getAppContext(), "Online");
             HomeActivity.counter = 1;
@@ -50,9 +66,21 @@
         // When the app goes to the background, store the last-seen date as status
         if (inBackground) {
             Log.d("TTT", "onActivityStopped Date: " + HomeActivity.fDate);
-            // Sent on every stop that leaves the app in the background, whatever the counter
-            // holds.
-            HomeActivity.updateStatus(MyApplication.getAppContext(), HomeActivity.fDate);
+            // Sent only once the app has stayed in the background for OFFLINE_DELAY_MS; a later
+            // stop reschedules it. The counter is then reset so that coming back marks the user
+            // online again.
+            if (pendingOffline != null) {
+                handler.removeCallbacks(pendingOffline);
+            }
+            pendingOffline = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOffline = null;
+                    HomeActivity.updateStatus(MyApplication.getAppContext(), HomeActivity.fDate);
+                    HomeActivity.counter = 0;
+                }
+            };
+            handler.postDelayed(pendingOffline, OFFLINE_DELAY_MS);
         }
     }
 
